The shop list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to write its own loop over the pages, collect the answers and decide when to stop. Please let callers ask the life circle repository for a run of consecutive shop list pages in one call and get every page's answer back in page order. They should also be able to stop early, for example after a failed or final page. Fetching a single page must keep working exactly as it does now.

getShopList issues exactly one shopList request with the page and size it is given, and it returns that single answer. This suits a first load followed by loading one more page, which is how LifeCircleViewModel uses it: it asks for page 1, and later for page + 1. It does not suit a refresh of everything that is already loaded. A caller who wants pages 1 to 3 again has to write the loop, keep the answers in order and work out what to do when one of them is bad.

The loop belongs next to getShopList, because it has nothing to do with any particular screen. I add getShopListPages, which takes an IntRange of pages together with the shopInfo, sort and size that getShopList takes. It calls getShopList for each page in turn and collects the answers into a list. Going through getShopList rather than calling api.shopList again keeps the null handling in one place, so the !! on the api's answer applies to every page without being repeated.

Asking for one large page instead, with size multiplied by the number of pages, would need no new method. However, it depends on the server accepting any size, and nothing here establishes that. It would also return one answer whose paging no longer matches the size the caller goes on using. Requesting the same pages with the same size is the safer choice. I also request them sequentially, not in parallel, because stopping early only saves requests if the next page has not been sent yet.

The stop condition is the part I do not want to decide inside the repository. Whether an answer counts as failed, or as the last page, depends on the contents of BaseResponse and ShopInfoResp, and these methods only hand such answers on without interpreting them. So the caller supplies a function, keepGoing, which receives each answer and returns whether to continue. It defaults to always continuing. The answer that makes it return false is still included in the result, because the caller needs it in order to show the failure or recognise the end.

Take pages 1..3 with size 20. Today the caller makes three getShopList calls, which become shopList(shopInfo, sort, 1, 20) and the same call with pages 2 and 3, and it has to assemble the three answers. With the new method, one call makes those same three requests in that order and returns a list of three answers. If keepGoing returns false for the answer to page 2, the list holds the answers for pages 1 and 2, and page 3 is never requested.

Some edge cases follow from the loop. A range such as 3..1 is empty in Kotlin, so no request is made and the result is an empty list. If a call throws, including the NullPointerException from a null answer, the exception reaches the caller and the answers collected before it are dropped. I think this is right for a refresh, since the caller can keep what it already has instead of replacing it with part of a list. Shops may also move between pages while the requests run, but loading page by page already carries that risk.

Three comments have to follow. The opening comment says that each suspend method maps one endpoint to a BaseResponse, which is not true of a method that makes several calls and returns a list. The remark on which methods use !! should mention the new one, and so should the remark on which methods bypass awaitResponse. getShopList keeps its signature and its body, so existing callers get what they get today.

A test should check that pages 1..3 produce three shopList calls in ascending order with identical shopInfo, sort and size, and that the answers come back in that order. It should also check that a false from keepGoing on the second answer leaves two entries and sends no third request, that an empty range sends nothing, and that an exception on a later page propagates. This needs a stand-in for the api, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps LifeCircleApi for the life circle screens. Each suspend method maps one endpoint to a
- * BaseResponse and passes its arguments through unchanged. No state is kept beyond the api
- * instance from ApiProvider, so these methods may be called in any order.
+ * BaseResponse and passes its arguments through unchanged; only getShopListPages makes several
+ * calls and returns their answers as a list. No state is kept beyond the api instance from
+ * ApiProvider, so these methods may be called in any order.
  */
 package repository
 
@@ -38,7 +39,8 @@
 
     /**
      * The api's answer is nullable here, so !! turns a null answer into a NullPointerException for
-     * the caller; getCategories, getPhoneBill and getShopList do the same.
+     * the caller; getCategories, getPhoneBill and getShopList do the same, and getShopListPages
+     * does so through getShopList.
      */
     suspend fun getShopCategory(body: ShopCategoryBody): BaseResponse<ShopCategory> =
         api.shopListGroupBy(body)!!
@@ -51,8 +53,8 @@
         api.fetchCycleBannerConfig()!!
 
     /**
-     * From here on, every method except getShopList goes through awaitResponse rather than calling
-     * the api directly.
+     * From here on, every method goes through awaitResponse rather than calling the api directly,
+     * except getShopList and getShopListPages, which is built on getShopList.
      */
     suspend fun getBanners(): BaseResponse<List<CycleBanner.ItemData>> =
         api.fetchCycleBanner().awaitResponse()
@@ -75,6 +77,33 @@
     ): BaseResponse<ShopInfoResp> =
         api.shopList(shopInfo, sort, page, size)!!
 
+    /**
+     * Fetches several pages of one shop list, one after another in ascending order, with the same
+     * shopInfo, sort and size for each. An empty range requests nothing and gives an empty list.
+     *
+     * keepGoing is asked after every answer. Once it returns false, the remaining pages are not
+     * requested, and the answer it was given is the last one in the result.
+     *
+     * An error thrown for any page goes to the caller, and the answers before it are dropped.
+     */
+    suspend fun getShopListPages(
+        shopInfo: ShopInfo,
+        sort: List<String>,
+        pages: IntRange,
+        size: Int,
+        keepGoing: (BaseResponse<ShopInfoResp>) -> Boolean = { true }
+    ): List<BaseResponse<ShopInfoResp>> {
+        val responses = mutableListOf<BaseResponse<ShopInfoResp>>()
+        for (page in pages) {
+            val response = getShopList(shopInfo, sort, page, size)
+            responses.add(response)
+            if (!keepGoing(response)) {
+                break
+            }
+        }
+        return responses
+    }
+
     suspend fun getHourDelivery(body: HourDeliveryBody): BaseResponse<HourDeliveryResp> =
         api.searchHourDeliveryButton(body).awaitResponse()
 
